The scan screen wires its list taps and its download confirmation with more boilerplate than the behaviour needs. Two nearly identical anonymous item-click listeners are built inline, one per list, and the download dialog's cancel button gets a listener whose body is empty just to close the dialog. This makes the screen's tap handling harder to read and easy to let drift between the two lists. The click handling should live in one place, and the dialog setup should state only what it actually does. What users see and what the presenter receives must not change.

Today setViewListener installs three anonymous listeners inline: one on the back button and one on each of the two ListViews. The two item-click listeners share the same signature and differ only in their bodies. The listener on lvScanEKey calls showDownloadDialog(position). The one on lvScanNewLock calls mPresenter.onScanClick(mScanAdapter.getItem(position)). Each costs six lines of anonymous-class ceremony for a single statement. Because they are declared separately, the two paths for "a row in one of the scan lists was tapped" are scattered through a method that also handles the back button.

The dialog has the same kind of noise. showDownloadDialog passes a DialogInterface.OnClickListener to setNegativeButton, and its onClick body is empty. The AlertDialog builder already dismisses the dialog when any of its buttons is pressed and a null listener is allowed, so the empty listener only pads the builder chain. It also hides that cancel does nothing beyond closing.

I want one item-click listener, held as a private final field, that branches on which AdapterView raised the event. If adapterView is binding.lvScanEKey it opens the download dialog for that position. If it is binding.lvScanNewLock it hands the adapter's Device to the presenter. Both lists get the same listener in setViewListener, which shrinks that method to its three assignments. The existing comment about getItem returning the Device at the tapped index moves with the lock branch, because it still describes that call. The negative button gets null in place of the empty listener.

I also considered keeping a local variable inside setViewListener, or making the fragment itself implement AdapterView.OnItemClickListener. A local variable would work, but it keeps the dispatch inside the wiring method, and that is the clutter I want out. Implementing the interface on the fragment puts a public onItemClick on the class. Since ScanFragment extends BaseFragment, which I would still have to check for overlapping callback methods, that is more exposure than a private field. The field is initialised when the fragment is constructed, while binding is still null. That is harmless, because the listener body only reads binding when a click arrives, and by then setView has assigned it and setViewListener has installed the listener.

I use an else-if with an explicit check on lvScanNewLock instead of a bare else. That way the listener ignores a tap from any other AdapterView it might be attached to later, instead of treating it as a lock tap and calling getItem on an unrelated position. Today only the two scan lists ever receive the listener, so either branch behaves exactly as the inline listeners did.

Two examples show that behaviour is unchanged. With three network keys listed, tapping the row at position 2 of lvScanEKey calls showDownloadDialog(2) now, and it still does after the change. Pressing "下载" in that dialog then calls mPresenter.downloadNetKey(2) in both versions. Tapping the first row of lvScanNewLock passes mScanAdapter.getItem(0) to onScanClick, before and after. Pressing "取消" closes the dialog and makes no presenter call, in both versions.

Nothing outside the fragment sees a difference. The public methods of ScanContract.View keep their names and signatures. ScanActivity still obtains the fragment through ScanFragment.newInstance(). The back button's listener stays as it is and still goes through closeView, which keeps its isActive guard. The DialogInterface import stays, because the positive button still uses DialogInterface.OnClickListener, and AdapterView is still needed for the field's type. The header comment about taps on locks and network keys remains accurate.

A test of this screen should check the routing through the shared listener. After setViewListener, performing an item click on each list should reach the right target. A tap on lvScanEKey shows the dialog, and confirming it calls downloadNetKey with the tapped position. A tap on lvScanNewLock calls onScanClick with the Device at that index. A tap on the cancel button should dismiss the dialog without touching the presenter.

@@ -32,6 +32,19 @@
     private ScanAdapter mScanAdapter;
     private NetKeyAdapter mNetKeyAdapter;
     private View mEmptyView;
+
+    // Shared by both lists; the tapped AdapterView decides which action runs.
+    private final AdapterView.OnItemClickListener mOnListItemClickListener = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+            if (adapterView == binding.lvScanEKey) {
+                showDownloadDialog(position);
+            } else if (adapterView == binding.lvScanNewLock) {
+                // getItem returns the Device stored at the same index as the tapped name row.
+                mPresenter.onScanClick(mScanAdapter.getItem(position));
+            }
+        }
+    };
 
 
     public static ScanFragment newInstance(){
@@ -181,11 +194,7 @@
                         mPresenter.downloadNetKey(position);
                     }
                 })
-                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int which) {
-                    }
-                })
+                .setNegativeButton("取消", null)
                 .show();
     }
 
@@ -204,21 +213,8 @@
                 closeView();
             }
         });
-        binding.lvScanEKey.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-
-                showDownloadDialog(position);
-            }
-        });
-        binding.lvScanNewLock.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-
-                // getItem returns the Device stored at the same index as the tapped name row.
-                mPresenter.onScanClick(mScanAdapter.getItem(position));
-            }
-        });
+        binding.lvScanEKey.setOnItemClickListener(mOnListItemClickListener);
+        binding.lvScanNewLock.setOnItemClickListener(mOnListItemClickListener);
     }
 
 
